When a fabric topology is built, an access gateway is linked only to switches it is recorded as the source of a SAN connection to. If the connection is stored the other way round, with the gateway as destination, the gateway appears unconnected. Gateways should be linked to switches already in the graph whichever way the connection was recorded, still with one link per gateway and switch.

populateAGLinks takes each id in agIdSet, asks the repository for connections through findBySourceSwitchIdAndFabricId, and links the AG to each destination switch whose GUID is in switchGuidSet. Nothing in that loop asks for connections where the AG is the destination. The comment above the method says as much: it links an AG to the switches "it sources connections to". The fabric topology providers rely on this method for their AG links, so a connection stored in the other direction leaves a gateway with no line to a switch that is in the graph.

Take AG 7 and regular switch 3, both in the graph, with one connection stored as source 3, destination 7. Today the source query for 7 returns no rows, the inner loop never runs, and no link is made. With the change, the destination query for 7 returns that row, 3 joins the list of remote switches, and the pair gets a link with the AG's GUID as the first endpoint, just as for a connection the AG sources.

I collect the remote ids from both directions into one list and keep a single loop that checks and creates links. Copying the loop for the second direction would duplicate the isLinkExist check, the switchGuidSet check and the link creation. The AG id also stays the first argument to isLinkExist for both directions, so if 7 to 3 and 3 to 7 are both recorded, the same pair is asked about twice in the same order and the second one is skipped. That relies on isLinkExist remembering the pairs it is given, which the present loop already depends on.

Two gateways connected to each other need care. With AGs 7 and 9 both in agIdSet and a connection from 7 to 9, the present code makes one link while handling 7. If the destination query simply added every source, handling 9 would present the pair again as 9 and 7, and whether that is caught depends on isLinkExist ignoring order, which I would rather not assume. So a source that is itself in agIdSet is left out: its own turn in the outer loop covers the connection. The result for 7 and 9 is still one link, with 7 as the first endpoint, whichever AG is visited first.

A remote switch outside switchGuidSet is still skipped, never added. The debug message for that case speaks of a source AG and a destination switch, which would be wrong for half the cases, so its wording becomes neutral, as does the method comment. Fabricated ids are drawn in creation order, so later links may get different ids when extra links appear. Tests should pin down the destination-only connection, the pair recorded both ways giving one link, the two-gateway case giving one link with its present endpoints, and a source switch outside the graph giving none.

@@ -24,6 +24,7 @@
 import com.obroren.swagger.model.topology.SwitchEntityData;
 import com.obroren.swagger.model.topology.TopologyData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -409,8 +410,8 @@
   }
 
   /**
-   * Links each AG in agIdSet to the switches it sources connections to, but only to switches
-   * already in switchGuidSet; this method never adds switches.
+   * Links each AG in agIdSet to the switches it is connected to, in either direction of the stored
+   * SAN connection, but only to switches already in switchGuidSet; this method never adds switches.
    */
   public void populateAGLinks(Set<String> switchGuidSet, Set<Integer> agIdSet, String fabricGuid,
       TopologyData topologyData, TopologyContextDataProvider provider) {
@@ -428,21 +429,33 @@
       String agGuid = topologyContextHelper.getSwitchGuid(agId, fabricId);
       LOGGER.info("AG Id [{}] Guid [{}]", agId, agGuid);
       List<SanConnection> srcConnList = sanConRepository.findBySourceSwitchIdAndFabricId(agId, fabricId);
+      List<Integer> remoteSwIdList = new ArrayList<>();
       for (SanConnection connection : srcConnList) {
-        Integer destSwId = connection.getDestinationSwitchId();
-        if (!TopologyUtil.isLinkExist(agId, destSwId, linkSet)) {
-          String destSwGuid = topologyContextHelper.getSwitchGuid(destSwId, fabricId);
-          // A destination outside switchGuidSet (not in the selected fabric's graph) is logged and
-          // skipped rather than added.
-          if (switchGuidSet.contains(destSwGuid)) {
-            LinkEntityData linkEntity = TopologyUtil.createSwitchLinkEntity(agGuid, destSwGuid,
+        remoteSwIdList.add(connection.getDestinationSwitchId());
+      }
+      // The AG can also be the recorded destination. A source that is itself in agIdSet is left
+      // out, because that AG's own source connections already cover the pair.
+      List<SanConnection> destConnList =
+          sanConRepository.findByDestinationSwitchIdAndFabricId(agId, fabricId);
+      for (SanConnection connection : destConnList) {
+        if (!agIdSet.contains(connection.getSourceSwitchId())) {
+          remoteSwIdList.add(connection.getSourceSwitchId());
+        }
+      }
+      for (Integer remoteSwId : remoteSwIdList) {
+        if (!TopologyUtil.isLinkExist(agId, remoteSwId, linkSet)) {
+          String remoteSwGuid = topologyContextHelper.getSwitchGuid(remoteSwId, fabricId);
+          // A remote switch outside switchGuidSet (not in the selected fabric's graph) is logged
+          // and skipped rather than added.
+          if (switchGuidSet.contains(remoteSwGuid)) {
+            LinkEntityData linkEntity = TopologyUtil.createSwitchLinkEntity(agGuid, remoteSwGuid,
                 provider.getNextAvailableFabricatedLinkId());
             topologyData.addLinksItem(linkEntity);
-            LOGGER.debug("Create AG Link between [{}] and [{}]", agGuid, destSwGuid);
+            LOGGER.debug("Create AG Link between [{}] and [{}]", agGuid, remoteSwGuid);
           } else {
-            LOGGER.debug("Skipping AG Link ... Destination Switch Not Exist in the selected Fabric. "
-                + "Source AG: Id [{}] , Guid [{}] and Dest Sw: Id [{}] Guid [{}]",
-                agId, agGuid, destSwId, destSwGuid);
+            LOGGER.debug("Skipping AG Link ... Remote Switch Not Exist in the selected Fabric. "
+                + "AG: Id [{}] , Guid [{}] and Remote Sw: Id [{}] Guid [{}]",
+                agId, agGuid, remoteSwId, remoteSwGuid);
           }
         }
       }
